The message sender test does not check which event a callback refers to: an enqueued callback's event id is ignored, and a failure only shows whether its id is zero. A failure reported for the wrong message would pass. The test should tie each failure to the message that was enqueued.

The listener turns each callback into a string, and most of the information about ids is lost there. `onMessageEnqueued` receives an `eventId` but always logs just "enqueued". `onMessageSendFailed` compares its `eventId` with `0L` and logs either "failed without event" or "failed event". The assertion therefore fixes the order and kind of the callbacks, but not that the failure concerns the message enqueued before it. A caller that uses the id to mark a message as failed would probably mark the wrong one if the sender mixed ids up, and this test would still pass.

Real ids come from the engine, so I cannot write them into the expected list. I could collect the ids in separate lists and compare those after the run, but that would split one ordered check into several. Instead I number each non-zero id by first appearance and put that number in the logged string. The single sequence comparison then covers order, kind and identity together. Zero keeps its current meaning, so the first expected entry stays "failed without event".

Suppose a message is enqueued with id 41 and the failure arrives with id 57. Today this logs "enqueued" and "failed event", exactly what the assertion expects. With numbering it logs "enqueued event 1" and "failed event 2", which does not match the expected "failed event 1". If the failure carries 41, both strings say event 1. An enqueued callback with id 0 passes today as "enqueued", whereas it would become "enqueued without event" and fail the comparison.

Two enqueued messages sharing an id are also caught, because the second would be logged as event 1 again instead of event 2. `onMessageSent` receives a `MessageEvent` rather than an id, and its string already identifies the message by body, so I leave it alone. The stricter expectation assumes that the sender passes the same id to the enqueued and failed callbacks. That is probably the contract, since both parameters are called `eventId`, but it still has to be confirmed by running the test.

@@ -36,12 +36,22 @@
      */
     private val outcomes = mutableListOf<String>()
     private val listener = object : MessageHandler.OnMessageSendingListener {
-        override fun onMessageEnqueued(messageId: String?, eventId: Long) { outcomes += "enqueued" }
+        override fun onMessageEnqueued(messageId: String?, eventId: Long) { outcomes += "enqueued ${label(eventId)}" }
         override fun onMessageSent(event: MessageEvent) { outcomes += "sent ${event.body}" }
         override fun onMessageSendFailed(streamKey: String?, eventId: Long, messageId: String?) {
-            // An eventId of 0 is taken to mean that no history event was created for the send.
-            outcomes += "failed ${if (eventId == 0L) "without event" else "event"}"
+            outcomes += "failed ${label(eventId)}"
         }
+    }
+
+    /** The distinct event ids the callbacks have named, in order of first appearance. */
+    private val eventIds = mutableListOf<Long>()
+
+    /** Numbers events from 1 by first appearance, as the engine's own ids are not known in advance. */
+    private fun label(eventId: Long): String {
+        // An eventId of 0 is taken to mean that no history event was created for the send.
+        if (eventId == 0L) return "without event"
+        if (eventId !in eventIds) eventIds += eventId
+        return "event ${eventIds.indexOf(eventId) + 1}"
     }
 
     @Test
@@ -70,7 +80,11 @@
         } finally {
             Instance.setObserver(previous)
         }
-        assertEquals(listOf("failed without event", "enqueued", "failed event", "enqueued", "sent second"), outcomes)
+        // The failure must name the event that was enqueued first, and the second message a new one.
+        assertEquals(
+            listOf("failed without event", "enqueued event 1", "failed event 1", "enqueued event 2", "sent second"),
+            outcomes
+        )
         val posted = Instance.Events.fetch(EventQuery().apply { streamKey = stream.key; eventType = MessageEvent::class.java })
         // The fetch lists the newest event first, so "second" comes before "first".
         assertEquals(listOf("second", "first"), posted.events.map { (it as MessageEvent).body })
